Showing the standard banner does avoidable work while the screen is being built. Replacing the old banner tears down its ad on the spot, before the new request is sent, and a call served by a recently loaded banner still prepares failure handling it never uses. Keep that work out of the call. The replaced ad must still be released, though it may happen slightly later, and callers must be notified as before.

The standard path of invoke does more than its caller needs before it returns a view. When a new load starts, it calls destroy() on UnifiedAdManager.cachedBannerAd synchronously, and only then creates the AdView and calls loadAd. Destroying a banner probably tears down web content, so it is likely the most expensive avoidable step here. invoke most likely runs on the main thread while a screen is being composed, so this cost delays both the returned view and the new request. A smaller cost is that onFailed is created up front on every call, although the isRecent branch only calls onLoaded.invoke(true).

I want to take the previous ad out of UnifiedAdManager immediately, as now, but post its destroy() to the main looper. It then runs after the message that is currently building the screen. Another option is to keep the old ad in cachedBannerAd until the new load finishes, but then two banners stay alive for a whole request, and other readers of cachedBannerAd could pick up an ad that is about to be destroyed. Posting through newView.post is also unsafe, because a view that is never attached may never run the action. A Handler on the main looper does not depend on the view. For the callbacks, a local function that builds onFailed and queues the pair keeps the two waiting branches identical and leaves the recent branch without that allocation.

Take a call where isRecent is false, no load is running and cachedBannerAd holds ad A. Today A.destroy() completes first, then the AdView is created and the request is sent. With the new order, cachedBannerAd becomes null, A.destroy() is posted, and on the main thread the request is sent before A is destroyed. Now take a call where isRecent is true: today it creates two BannerAdStateCallback objects, with classId 2 and 3, and uses only the first. Afterwards it creates only the one with classId 2, and loadedState is still reported through onLoaded.invoke(true).

The posted action has to capture the old ad in a local value. If it read cachedBannerAd when it ran, it would find null or, if a load had already finished, the new ad. When there is no previous ad, nothing should be posted. The queue must still be cleared before the new pair is added, so that earlier waiting callers are dropped exactly as they are now. The visible difference is that the old ad lives until the main looper reaches the posted action, and that an exception from destroy() would no longer surface inside invoke.

A test should pin down that, when a load replaces ad A, A is not yet destroyed when invoke returns on the main thread, is destroyed once after the main looper is drained, and that an ad stored in between is left alone. It should also check that a call during a running load adds exactly one pair, that a new load leaves exactly one pair in the queue, and that a recent view adds none. BannerAdViewFactory's constructor stays as it is, so SharedComponents.kt, which constructs it, needs no change.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
@@ -67,9 +69,13 @@
             return bannerCollapsible
         } else {
             val onLoaded = BannerAdStateCallback(screenName = screenName,  actionName = actionName, state = loadedState, classId = 2)
-            val onFailed = BannerAdStateCallback(screenName = screenName,  actionName = actionName, state = failedState, classId = 3)
+            // Only a caller that has to wait for a load needs the failure callback, so a recent
+            // view is returned without creating it.
+            fun queueCallbacks() {
+                val onFailed = BannerAdStateCallback(screenName = screenName,  actionName = actionName, state = failedState, classId = 3)
+                UnifiedAdManager.pendingBannerCallbacks.add(Pair(onLoaded, onFailed))
+            }
 
-            val callbacks = UnifiedAdManager.pendingBannerCallbacks
             val currentTime = System.currentTimeMillis()
             val cachedView = UnifiedAdManager.cachedBannerAdView
             val lastLoadTime = UnifiedAdManager.lastBannerLoadTime
@@ -85,20 +91,25 @@
                     onLoaded.invoke(true)
                 } else {
                     // Still loading: notified once the pending request finishes
-                    callbacks.add(Pair(onLoaded, onFailed))
+                    queueCallbacks()
                 }
                 cachedView
             } else {
-                // Starting a new load destroys the previous ad, drops the callbacks of any earlier
+                // Starting a new load releases the previous ad, drops the callbacks of any earlier
                 // waiting callers and resets the load time to 0. isRecent then stays false until
                 // BannerAdLoadCallback stores a new time.
-                UnifiedAdManager.cachedBannerAd?.destroy()
+                val previousAd = UnifiedAdManager.cachedBannerAd
                 UnifiedAdManager.cachedBannerAd = null
+                if (previousAd != null) {
+                    // Destroying an ad can be slow, so it waits until the main thread is done with
+                    // the current message and does not hold up this view or its request.
+                    Handler(Looper.getMainLooper()).post { previousAd.destroy() }
+                }
                 val newView = AdView(context)
                 UnifiedAdManager.cachedBannerAdView = newView
                 UnifiedAdManager.isBannerLoading = true
-                callbacks.clear()
-                callbacks.add(Pair(onLoaded, onFailed))
+                UnifiedAdManager.pendingBannerCallbacks.clear()
+                queueCallbacks()
                 UnifiedAdManager.lastBannerLoadTime = 0L
                 newView.loadAd(BannerAdRequest.Builder(adUnitId, size).build(), BannerAdLoadCallback(actionName))
                 newView
